The notification list mixes up pages when a refresh and a load-more overlap. Whether a response replaces the list or is appended depends on which listener fired last, not on which request the response belongs to. A slow load-more that lands after a pull-to-refresh can replace the list with a later page, and a refresh that answers after a load-more starts gets appended to the old items. When the server rejects a load-more page, the page counter also stays advanced, so the next scroll skips that page. Each response should be applied only by the request that asked for it, late answers should be dropped, and a rejected page should be asked for again.

Today one field, isLoadMore, decides how every response is applied. The refresh listener sets it to false and the load-more listener sets it to true, each just before calling request. The observer inside request reads the field when onNext runs, which is later and on the main thread. That is when it decides between calling adapter.update, which replaces the list, and calling adapter.add followed by scrollToPosition, which appends. The flag describes the latest trigger, not the request whose answer is being handled, so any overlap between a refresh and a load-more makes the wrong branch run for the earlier one.

Here is the first case. The list holds pages 0 to 2 and count is 2. A load-more raises count to 3 and requests page 3. Before that answer arrives, the user pulls to refresh, so isLoadMore becomes false, count becomes 0 and page 0 is requested. If page 3 answers first, onNext sees isLoadMore false, calls adapter.update with page 3's items, and the list now shows only page 3 after a refresh. Page 0 then arrives and replaces it again, so the damage is brief. In the reverse order, though, page 0 lands first and page 3 overwrites it for good.

The second case runs the other way. A refresh is in flight and the load-more listener fires, setting isLoadMore to true and count to 1. When the refresh's page 0 arrives it goes down the append branch, so the fresh first page is added to the end of the stale list. Page 1 is then appended after it as well.

A separate gap sits in the failure branch of onNext. When the model does not carry code 1 with data, the branch only calls complete and shows the server's message. The count rollback exists only in onError. So a rejected load-more for page 3 leaves count at 3, and the next load-more asks for page 4. Page 3 is never shown.

My fix gives each request its own mode. request takes the page and a final boolean loadMore, and the observer reads that value instead of the shared field. The isLoadMore field goes away entirely, since keeping it would only invite the handler to read it again. I also rename the parameter from count to page. That ends the shadowing the old javadoc warned about, so the error path can write count -= 1 directly against the field instead of going through NotifyMessageActivity.this.

A per-request mode alone does not stop a stale page from landing. A late page 3 marked as a load-more would still be appended to the freshly refreshed list. So the activity also remembers which request is current, in a Disposable field mPending. The observer keeps its own Disposable in a field named self, set in onSubscribe, and the same onSubscribe stores it in mPending. onNext and onError first compare self with mPending and return when they differ. onComplete clears mPending only if it still points at self.

Setting mPending in onSubscribe is only safe if onSubscribe runs before the next listener can fire. In RxJava 2, subscribeOn moves the upstream subscription to the io scheduler, but onSubscribe is delivered to the observer synchronously on the subscribing thread. Here that thread is the main thread, where both listeners run. So mPending is set as soon as request returns. I still want a test to pin this down, since the whole ordering argument rests on it.

The refresh listener calls a new private cancelPending before resetting count. It disposes whatever is in flight and clears mPending. Disposing through observeOn should also keep an already-queued onNext from being delivered. The self check stays anyway, because it is cheap and does not depend on how dispose races with the main-thread queue. In the first case, page 3's observer is disposed and its answer is never applied, so page 0 replaces the list exactly once.

I considered the other direction: should a load-more cancel a pending refresh? I decided it should not, and that it should not start a second request either. If a load-more cancelled a refresh, the pull indicator would depend on an answer that never comes, and the list would keep its stale items. So the load-more listener now returns early while mPending is non-null, without touching count. In the second case, the refresh's page 0 is then applied with loadMore false and replaces the list. The next load-more after it asks for page 1, as the existing comment promises. If the ignored load-more left its footer spinning, the refresh's refreshComplete probably resets it, which still has to be checked on a device. The same early return also covers a second load-more while one is pending, which keeps count from running ahead of the pages actually shown.

In the non-success branch of onNext, the fix adds the same rollback that onError already has: when loadMore is true, count goes down by one before complete and the toast. A rejected page 3 now leaves count at 2, and the next load-more asks for 3 again. A refresh that fails or is rejected needs no rollback, because its count is already 0. A stale load-more can no longer roll count back after a refresh has reset it, because it returns at the self check first. Without that check it would push count to -1, and the next load-more would request page 0 a second time.

Everything that is not part of this race stays as it is. The empty-first-page toast "暂无数据", the setNoMore(true) call for an empty load-more page, the scroll to the old item count, and the error toast from ExceptionUtil are unchanged. The first call at the end of initView becomes request(count, false), which is the same refresh-style handling the old comment described. I update that comment so it no longer mentions isLoadMore. The javadoc on count now also mentions the rollback on a non-success response.

Because the activity now holds the in-flight request, it also releases it in onDestroy through cancelPending, before super.onDestroy. Otherwise a response arriving after the screen is gone would still reach the adapter and the recycler view. The activity is opened from MyFragment with a plain startActivity, and ButterKnife wires fl_back to close, which calls finish. Neither relies on anything renamed here. request, isLoadMore and cancelPending are private, so no other file can depend on them.

A test should cover several cases. A refresh issued while a load-more for page 3 is pending must end with only page 0 in the adapter, whichever answer arrives first. A load-more fired during a pending refresh must neither change count nor start a request. A response with code other than 1 for a load-more must leave count where it was before that load-more. An error arriving for a disposed request must not change count or show a toast.

@@ -47,14 +47,14 @@
     private NotifyAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by whichever listener triggered the latest request; the response handler reads it to
-     * choose between replacing and appending.
-     */
-    private boolean isLoadMore = false;
+     * The request currently in flight, or null when none is. Each request carries its own mode,
+     * and only the response of the request held here is applied to the list.
+     */
+    private Disposable mPending;
 
     /**
      * Index of the most recently requested page, starting at 0: refresh resets it to 0, load-more
-     * adds 1, and a failed load-more subtracts 1.
+     * adds 1, and a load-more that fails or gets a non-success response subtracts 1 again.
      */
     private int count = 0;
 
@@ -86,11 +86,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
+                // A refresh supersedes whatever is still in flight, so a late load-more page can
+                // no longer be mistaken for, or appended to, the refreshed first page.
+                cancelPending();
                 // Resetting the counter numbers later load-more pages from 1 again after a
                 // refresh.
                 count = 0;
-                request(0);
+                request(0, false);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -98,39 +100,51 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // While another request is pending the counter stays put: a pending refresh
+                // restarts from page 0 anyway, and a pending load-more already asks for the next
+                // page.
+                if (mPending != null) {
+                    return;
+                }
                 // Example: after the first load of page 0, the first load-more requests page 1 and
                 // the next requests page 2.
                 count += 1;
-                request(count);
+                request(count, true);
             }
         });
-        // count is still 0 here and isLoadMore is false, so the first load is handled exactly like
-        // a refresh.
-        request(count);
-
-    }
-
-    /**
-     * The parameter shadows the count field, so the error path must adjust the field through
-     * NotifyMessageActivity.this.
-     */
-    private void request(int count) {
-        WebFactory.getInstance().feekback_msg("json", AccountManager.instance().getAccountUid(), count)
+        // count is still 0 here, so the first load is handled exactly like a refresh.
+        request(count, false);
+
+    }
+
+    /**
+     * Requests one page. loadMore fixes, for this request alone, whether its page replaces the
+     * list or is appended, and whether its failure rolls the counter back. onSubscribe runs on the
+     * calling main thread, so the request becomes mPending before the next listener can fire.
+     */
+    private void request(int page, final boolean loadMore) {
+        WebFactory.getInstance().feekback_msg("json", AccountManager.instance().getAccountUid(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotifyModel>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        mPending = d;
                     }
 
                     @Override
                     public void onNext(NotifyModel model) {
+                        // A response from a request that has since been superseded is dropped.
+                        if (self != mPending) {
+                            return;
+                        }
                         // A code of 1 with non-null data counts as success; any other response
                         // stops the refresh indicator and shows the server's message.
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 // An empty first page only shows a "暂无数据" toast and stops the
                                 // indicator, leaving whatever items the list already has.
                                 if (model.getData() != null && model.getData().size() == 0) {
@@ -159,6 +173,11 @@
                                 }
                             }
                         } else {
+                            // A rejected load-more page is asked for again by the next load-more
+                            // instead of being skipped.
+                            if (loadMore) {
+                                count -= 1;
+                            }
                             complete();
                             ToastUtil.getInstance(mContext).showToast(model.getMsg());
                         }
@@ -167,18 +186,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request neither toasts nor touches the counter, which a
+                        // refresh has already reset.
+                        if (self != mPending) {
+                            return;
+                        }
+                        mPending = null;
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                         // Rolling the counter back makes the next load-more retry the same page: a
                         // failure at page 3 leaves count at 2, so the retry requests 3 again.
-                        if (isLoadMore) {
-                            NotifyMessageActivity.this.count -= 1;
+                        if (loadMore) {
+                            count -= 1;
                         }
                         complete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == mPending) {
+                            mPending = null;
+                        }
                     }
                 });
     }
@@ -199,4 +226,21 @@
             mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Drops the request in flight, if any, so that its response is never applied.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise still reach the list.
+        cancelPending();
+        super.onDestroy();
+    }
 }
